The location screen only displays the shared point. A user who receives a location has no way to get directions to it or view it in a proper map app. The only action offered is forwarding the location to a contact.

Tapping the marker's info window should offer the point to whatever map or navigation app is installed, with the description as the pin label. The info window should also show the coordinates.

When the intent carried no coordinates, the 0,0 fallback must not be shown as coordinates or handed to another app as if it were a real place.

Right now the activity reads latitude, longitude and desc from its intent in getIntentData and places a single marker at that point in onCreate. It sets the marker's title to desc + "" and calls showInfoWindow, then centres and zooms the camera. The title bar's right button relays the location through SelectLinkmanActivity. Nothing else is interactive: the info window is static text, and the coordinates never appear anywhere. The embedded 2D map has no routing, so someone who wants to get to the place has to copy it by hand.

The obvious trigger for "take me there" is the info window itself. It is already open when the screen appears and already carries the description. The AMap 2D API offers AMap.OnInfoWindowClickListener for this. The class already implements View.OnClickListener for the title bar, so I add the map interface to the same declaration. Registering this as the listener right after the marker is added matches how the class is already wired, and it avoids an anonymous class holding the activity anyway.

I keep the relay button as it is. Swapping it for "open in maps" would take away the existing forward action. Adding a second title-bar button depends on TitleBar view types I cannot rely on from here, whereas the info window already exists and is visible.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI. This is the platform-wide contract, and Google Maps and the common regional map apps all accept it. I use the form geo:lat,lon?q=lat,lon(label). The query form makes map apps drop a pin, usually with the label, instead of only centring the view. A bare geo:lat,lon often just pans there without a marker, which is worse for someone who wants to navigate.

I wrap the intent in Intent.createChooser and title it with the existing R.string.location resource. That way the user picks the app every time, and on a device with no map app the system chooser shows its own "no apps" message. This avoids a new string resource for an error toast. I still catch ActivityNotFoundException around startActivity, because a crash from this tap would be far worse than nothing happening.

The first real edge case is missing data. getIntentData falls back to 0 for both coordinates, so an intent without extras puts the marker at 0,0 in the Gulf of Guinea. Displaying that is existing behaviour and the task does not ask to change it. But offering that point to a navigation app, or printing "0.000000, 0.000000" as if it were real, would be actively misleading. So getIntentData also records a hasLocation flag, true only when the intent has both the "latitude" and "longitude" extras. The lookup uses the same keys newIntent writes.

Callers that build the intent through newIntent always put both extras, so they always get the new behaviour. SelectContactsFragment constructs an intent to this class directly. If it does not add both extras, it probably gets the old static screen, with no snippet and a tap that does nothing. That is the intended degradation, not a regression.

The second edge case is formatting. String.valueOf on a double is locale-independent but switches to scientific notation for tiny magnitudes, giving something like "1.0E-5", which breaks a geo URI. A default-locale String.format would write a comma decimal separator in several European locales, which collides with the comma between latitude and longitude. So each coordinate goes through String.format with Locale.US and "%.6f". Six decimals is roughly ten centimetres, more than enough. That needs a java.util.Locale import. The snippet uses the same helper with ", " as separator so the displayed text and the URI agree.

Third, the label. desc may be null, since getIntentData leaves it null when absent, or it may be empty. In that case I label the pin with the coordinate pair itself rather than the literal "null" that the marker title currently shows. The marker title keeps its desc + "" behaviour, because the task is not about the title and the onCreate comment describes it.

The label is passed through Uri.encode. On Android, that function leaves parentheses unencoded, since they are in its unreserved set. A description such as "Gate (north)" would therefore close the label early and leave junk in the query. After encoding, I explicitly replace "(" with "%28" and ")" with "%29". Spaces become %20, and apostrophes are left alone, which map apps accept.

A worked example: latitude 31.2304, longitude 121.4737, desc "People's Square", passed through newIntent. Today the screen shows the marker titled "People's Square" and tapping the info window does nothing. Afterwards the info window also shows the snippet "31.230400, 121.473700". Tapping it opens a chooser for geo:31.230400,121.473700?q=31.230400,121.473700(People's%20Square).

A second example: an intent with no extras at all. Today the title reads "null" at 0,0. Afterwards the title still reads "null" at 0,0, there is no snippet, and tapping does nothing because hasLocation is false.

The listener checks that the clicked marker is our marker before acting. There is only one marker today, but the check is cheap and stops a later second marker from silently triggering navigation. The snippet is set on markerOptions before addMarker, because options are read when the marker is created.

Beyond the code, the file's header comment has to describe the snippet and the tap behaviour. The getIntentData comment should mention the flag alongside the 0 defaults. A test should pin down the exact URI string for a normal point, and that a desc containing parentheses yields %28 and %29 inside the label. It should also check that a null desc falls back to the coordinate label, that a negative or tiny coordinate prints as fixed-point with a dot under a comma-decimal default locale, and that without the extras no snippet is set and the click starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a single location on an AMap 2D map, with a marker whose info window is titled by the
- * description, and offers a forward action in the title bar. newIntent writes the latitude,
+ * description and, when the intent really carried coordinates, shows them as the snippet. Tapping
+ * the info window offers the point to an installed map or navigation app through a geo URI. A
+ * forward action sits in the title bar. newIntent writes the latitude,
  * longitude and description extras that getIntentData reads back under the same keys. onCreate
  * builds the map from those fields. The lifecycle overrides forward create, resume, pause, save
  * and destroy to the MapView, which the map library needs in order to work.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -26,10 +31,19 @@
 import com.zallarix.widget.TitleBar;
 import com.cyrovel.kxzd.R;
 
+import java.util.Locale;
+
 /**
  * 位置详细信息
  */
-public class PlaceInfoActivity extends TitleBarActivity implements View.OnClickListener {
+public class PlaceInfoActivity extends TitleBarActivity implements View.OnClickListener,
+        AMap.OnInfoWindowClickListener {
+
+    /**
+     * Whether the intent actually carried both coordinates. Without them the point is the 0,0
+     * fallback, which must not be shown as coordinates or handed to another app.
+     */
+    private boolean hasLocation;
 
     private MapView mapView;
 
@@ -75,9 +89,10 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // Missing coordinates default to 0, which puts the marker at latitude 0, longitude 0; desc
-        // stays null when absent.
+        // stays null when absent. hasLocation records whether both coordinates were really there.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         desc = getIntent().getStringExtra("desc");
     }
 
@@ -111,9 +126,16 @@
         markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
         markerOptions.title(desc + "");
+        // Only a location the intent actually carried gets its coordinates shown, so the 0,0
+        // fallback is not presented as a real place.
+        if (hasLocation) {
+            markerOptions.snippet(formatCoordinates());
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.position_icon));
         marker = map.addMarker(markerOptions);
         marker.showInfoWindow();
+        // Tapping the info window hands the point to an external map or navigation app.
+        map.setOnInfoWindowClickListener(this);
         // The camera is centred on the point first and then zoomed to level 16 once the controls
         // are set.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
@@ -146,6 +168,57 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker clickedMarker) {
+        if (marker == null || !marker.equals(clickedMarker)) {
+            return;
+        }
+        openInExternalMap();
+    }
+
+    /**
+     * Offers the location to an installed map or navigation app. Does nothing when the intent
+     * carried no coordinates; the system chooser reports it when no app accepts the point.
+     */
+    private void openInExternalMap() {
+        if (!hasLocation) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(Intent.createChooser(viewIntent, AppInfoUtil.getString(R.string.location)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the point; the map in this screen stays as it is.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label). The query form makes map apps drop a labelled pin
+     * instead of only centring the view. Without a description the coordinates serve as label.
+     */
+    private Uri buildGeoUri() {
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String label = TextUtils.isEmpty(desc) ? point : desc;
+        // Uri.encode leaves parentheses alone, but they delimit the label, so escape them here.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + encodedLabel + ")");
+    }
+
+    /**
+     * Coordinates for the info window snippet, in the same notation as the geo URI.
+     */
+    private String formatCoordinates() {
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    /**
+     * Fixed-point with a dot separator whatever the device locale, so the value never turns into
+     * scientific notation or clashes with the comma between latitude and longitude.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
     }
